The animal writing screen keeps its list of animals as a 27-case switch, and the same facts are repeated elsewhere: onCreate sets the first picture and name by hand, and onClick stops the next button at a literal 26. Adding, removing or reordering an animal means editing all three places and their comments. If the bound is missed, a new animal can never be reached, or the screen can step onto an index with nothing to show. The list of pictures and names should live in one place, with navigation limits and the first screen following from it. Everything users see today must stay the same.

Right now showAnimal is a switch with cases 0 to 26. Each case sets one drawable on animalImage and one string on animalText, then breaks. The default does nothing, so any other index leaves both views as they were. The comment above case 26 already states the weakness: onClick disables next at 26, so adding an animal means adding a case and raising that bound. That is two edits in different methods for one fact.

There is a third copy. onCreate sets R.drawable.alligator and "మొసలి " directly, with a comment asking the reader to keep it in step with case 0. So the first entry exists twice, and the list's length appears as a bare 26 in onClick, in its comment, in the field comment on currentIndex and in the class header.

The likely failure is easy to picture. Someone appends a 28th animal as case 27 and forgets the onClick bound. Next is still disabled at 26, so the new animal can never be shown. If the bound is raised but the case is forgotten, next stops on 27, showAnimal falls through to the default, and the screen keeps showing the sheep under an index that names nothing. Neither mistake is caught anywhere.

I want the picture/name pairs to be data and not control flow. I'll use two parallel static arrays, ANIMAL_IMAGES of drawable ids and ANIMAL_NAMES of strings, in today's order: alligator, ape, armadillo, and so on up to kondamucchu and sheep. I'll lay both out three entries to a line, so row k of one table lines up with row k of the other and a mismatch is easy to spot. Some names carry a trailing space ("మొసలి ", "జింక ", "పాము/సర్పం " and others). Those are part of the displayed text, so I copy each string exactly as its case has it.

I also thought about a small holder class with one object per animal, or a two-column Object table. A holder class would be a new type just to hold an int and a String. An Object table would need casts at every read. Two parallel arrays match the file's plain style and keep each table a simple literal. The one risk is the two lengths drifting apart, and I can cover that in the derived bound.

That bound is LAST_ANIMAL, defined as Math.min(ANIMAL_IMAGES.length, ANIMAL_NAMES.length) - 1 and declared after both arrays, so static initialisation reads them already filled in. Taking the minimum means that if someone lengthens one table and not the other, navigation stops at the last complete pair. It never reads past the shorter array. With the present 27 entries in each, LAST_ANIMAL is 26, the same number that is hard-coded today.

showAnimal becomes a range check followed by two array reads. For an index below 0 or above LAST_ANIMAL it returns without touching the views. That is the same result the old default case gave for any value outside 0 to 26, so out-of-range behaviour is unchanged. For an index in range it sets ANIMAL_IMAGES[index] and ANIMAL_NAMES[index], which is what the matching case did.

In onClick the next branch compares currentIndex with LAST_ANIMAL instead of 26. I reword its comment so it speaks of the end of the tables while keeping the worked example. Here is that example under both versions. currentIndex is 25 and next is tapped. Before, currentIndex becomes 26, case 26 sets R.drawable.sheep and "గొర్రె", and since currentIndex == 26, next is disabled. After, currentIndex becomes 26, which is within 0 to LAST_ANIMAL, so showAnimal reads entry 26 of both tables: R.drawable.sheep and "గొర్రె". Since 26 == LAST_ANIMAL, next is disabled. The result is the same.

A second example shows the benefit. Suppose a 28th pair is appended to both tables. LAST_ANIMAL becomes 27 with no other edit. From 26, next is now enabled, a tap shows the new entry, and next is disabled at 27. Under the present code the same addition needs a new case and a hand change to the 26 in onClick.

The previous branch already compares against 0, which is the first index of the tables, so it stays as it is, along with its comment. It calls showAnimal twice around the enable check. That is harmless, and cleaning it up is not part of this task, so I leave it.

In onCreate the hand-written alligator lines, with the comment that asks for them to be kept in step, become a single showAnimal(currentIndex). currentIndex starts at 0, so this shows ANIMAL_IMAGES[0] and ANIMAL_NAMES[0]: R.drawable.alligator and "మొసలి ", the same as before. The second setup of nextButton sets it enabled unconditionally. I make that currentIndex < LAST_ANIMAL, so a table with a single entry would not start with a live next button. With 27 entries it is 0 < 26, which is true, so today's state is unchanged. The preceding enable call on previous, set to false, already matches index 0.

I also correct the comments this makes false or stale. The class header now says that the pictures and names live in two parallel tables and that currentIndex runs over them, 0 to 26 with the present entries. The field comment on currentIndex now points at the tables and LAST_ANIMAL and no longer at "showAnimal's cases". The comment at the top of showAnimal about 27 cases goes away with the switch, and the note about trailing spaces moves to the name table, where it now belongs.

Nothing a caller can touch changes name or signature. The class is still launched by an Intent carrying a "title" extra, and the activity is likely also loaded by reflection in the start test. onClick, BrushSize, SetColor, clearCanvas and the menu handlers keep their names and signatures. The new fields are private static, so nothing outside the class can depend on them. R.drawable ids are compile-time constants in an application module, and they are fine in a static array initialiser in any case.

A test should pin down that both tables have 27 entries and equal length, that LAST_ANIMAL is 26, and that a few entries keep their exact pairing and text: entry 0 is the alligator with "మొసలి ", entry 12 is ginka with "జింక " including the trailing space, and entry 26 is the sheep with "గొర్రె". On the activity itself, it should check that after 26 taps on next the text is "గొర్రె" and next is disabled, and that one tap on previous from the start is impossible because previous starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal at a time, as a picture and its Telugu name in a typeface loaded from
- * Lohit-Telugu.ttf, next to a CanvasView where the user writes the name. currentIndex runs from 0
- * to 26. onClick moves it with the previous and next buttons, calls showAnimal to set the drawable
- * and the string, and disables the button at either end. BrushSize, SetColor and clearCanvas take
+ * Lohit-Telugu.ttf, next to a CanvasView where the user writes the name. The pictures and names
+ * live in two parallel tables, and currentIndex runs over them, 0 to 26 with the present entries.
+ * onClick moves it with the previous and next buttons, calls showAnimal to set the drawable and
+ * the string, and disables the button at either end. BrushSize, SetColor and clearCanvas take
  * a View and pass a size, a color number or a clear call to the canvas. They have the public
  * (View) form that the android:onClick layout attribute calls.
  */
@@ -33,132 +34,51 @@
 	private ImageButton blackButton, redButton, yellowButton, greenButton,
 			brownButton, orangeButton, purpleButton, blueButton, pinkButton;
 	/**
-	 * Indexes showAnimal's cases, 0 to 26. It starts at 0, which matches the alligator picture and
-	 * name that onCreate sets.
+	 * Indexes ANIMAL_IMAGES and ANIMAL_NAMES, 0 to LAST_ANIMAL. It starts at 0, the alligator,
+	 * which onCreate shows through showAnimal.
 	 */
 	private int currentIndex = 0;
 	private CanvasView drawingCanvas;
 	int brushSize;
 	int colorIndex;
+	// Animal pictures in display order. Row k here lines up with row k of ANIMAL_NAMES; to add an
+	// animal, append its picture here and its name there.
+	private static final int[] ANIMAL_IMAGES = {
+			R.drawable.alligator, R.drawable.ape, R.drawable.armadillo,
+			R.drawable.bear, R.drawable.buffalo, R.drawable.camel,
+			R.drawable.cat, R.drawable.cow, R.drawable.dog,
+			R.drawable.donkey, R.drawable.elephant, R.drawable.fox,
+			R.drawable.ginka, R.drawable.giraffe, R.drawable.goat,
+			R.drawable.horse, R.drawable.lion, R.drawable.monkey,
+			R.drawable.ox, R.drawable.pig, R.drawable.rat,
+			R.drawable.squirrel, R.drawable.adder, R.drawable.tiger,
+			R.drawable.rabbit, R.drawable.kondamucchu, R.drawable.sheep
+	};
+	// Telugu names, one for each picture above. Trailing spaces in some names are part of the
+	// displayed text.
+	private static final String[] ANIMAL_NAMES = {
+			"మొసలి ", "తోక లేని కోతి", "అర్మదిల్లో ",
+			"ఎలుగుబంటి", "గేదె", "ఒంటె ",
+			"పిల్లి ", "ఆవు ", "కుక్క ",
+			"గాడిద ", "ఏనుగు ", "నక్క ",
+			"జింక ", "జిరాఫీ", "మేక ",
+			"గుర్రం ", "సింహం", "కోతి",
+			"ఎద్దు ", "పంది", "ఎలుక ",
+			"ఉడుత ", "పాము/సర్పం ", "పులి ",
+			"కుందేలు", "కొండముచ్చు", "గొర్రె"
+	};
+	// Last index with both a picture and a name; 26 with the present tables.
+	private static final int LAST_ANIMAL = Math.min(ANIMAL_IMAGES.length, ANIMAL_NAMES.length) - 1;
+
 	// Show images
 	private void showAnimal(int index){
-		// There are 27 cases, 0 to 26, each setting the image and the name together. For any other
-		// value the default leaves both views unchanged. Trailing spaces in some names are part of
-		// the displayed text.
-		switch (index) {
-		case 0:
-			animalImage.setImageResource(R.drawable.alligator);
-			animalText.setText("మొసలి "); 
-			break;
-		case 1:
-			animalImage.setImageResource(R.drawable.ape);
-			animalText.setText("తోక లేని కోతి");
-			break;
-		case 2:
-			animalImage.setImageResource(R.drawable.armadillo);
-			animalText.setText("అర్మదిల్లో ");
-			break;
-		case 3:
-			animalImage.setImageResource(R.drawable.bear);
-			animalText.setText("ఎలుగుబంటి");
-			break;
-		case 4:
-			animalImage.setImageResource(R.drawable.buffalo);
-			animalText.setText("గేదె");
-			break;
-		case 5:
-			animalImage.setImageResource(R.drawable.camel);
-			animalText.setText("ఒంటె ");
-			break;
-		case 6:
-			animalImage.setImageResource(R.drawable.cat);
-			animalText.setText("పిల్లి ");
-			break;
-		case 7:
-			animalImage.setImageResource(R.drawable.cow);
-			animalText.setText("ఆవు ");
-			break;
-		case 8:
-			animalImage.setImageResource(R.drawable.dog);
-			animalText.setText("కుక్క ");
-			break;
-		case 9:
-			animalImage.setImageResource(R.drawable.donkey);
-			animalText.setText("గాడిద ");
-			break;
-		case 10:
-			animalImage.setImageResource(R.drawable.elephant);
-			animalText.setText("ఏనుగు ");
-			break;
-		case 11:
-			animalImage.setImageResource(R.drawable.fox);
-			animalText.setText("నక్క ");
-			break;
-		case 12:
-			animalImage.setImageResource(R.drawable.ginka);
-			animalText.setText("జింక "); 
-			break;
-		case 13:
-			animalImage.setImageResource(R.drawable.giraffe);
-			animalText.setText("జిరాఫీ");
-			break;
-		case 14:
-			animalImage.setImageResource(R.drawable.goat);
-			animalText.setText("మేక ");
-			break;
-		case 15:
-			animalImage.setImageResource(R.drawable.horse);
-			animalText.setText("గుర్రం ");
-			break;
-		case 16:
-			animalImage.setImageResource(R.drawable.lion);
-			animalText.setText("సింహం");
-			break;
-		case 17:
-			animalImage.setImageResource(R.drawable.monkey);
-			animalText.setText("కోతి");
-			break;
-		case 18:
-			animalImage.setImageResource(R.drawable.ox);
-			animalText.setText("ఎద్దు ");
-			break;
-		case 19:
-			animalImage.setImageResource(R.drawable.pig);
-			animalText.setText("పంది");
-			break;
-		case 20:
-			animalImage.setImageResource(R.drawable.rat);
-			animalText.setText("ఎలుక ");
-			break;
-		case 21:
-			animalImage.setImageResource(R.drawable.squirrel);
-			animalText.setText("ఉడుత ");
-			break;
-		case 22:
-			animalImage.setImageResource(R.drawable.adder);
-			animalText.setText("పాము/సర్పం ");
-			break;
-		case 23:
-			animalImage.setImageResource(R.drawable.tiger);
-			animalText.setText("పులి ");
-			break;
-		case 24:
-			animalImage.setImageResource(R.drawable.rabbit);
-			animalText.setText("కుందేలు");
-			break;
-		case 25:
-			animalImage.setImageResource(R.drawable.kondamucchu);
-			animalText.setText("కొండముచ్చు");
-			break;
-		// 26 is the last case. onClick disables next at 26, so adding an animal means adding a
-		// case and raising that bound.
-		case 26:
-			animalImage.setImageResource(R.drawable.sheep);
-			animalText.setText("గొర్రె");
-			break;
-		default:
-			break;
-		}
+		// Sets the picture and the name for one entry together. Any index outside 0 to
+		// LAST_ANIMAL leaves both views unchanged.
+		if (index < 0 || index > LAST_ANIMAL) {
+			return;
+		}
+		animalImage.setImageResource(ANIMAL_IMAGES[index]);
+		animalText.setText(ANIMAL_NAMES[index]);
 	}
 
 	// Brush Size
@@ -278,9 +198,9 @@
 		} else if (v.getId() == R.id.btnnext) {
 			currentIndex++;
 			showAnimal(currentIndex);
-			// Disabling next at 26 keeps the index from passing the last case. Example: at 25,
-			// next makes it 26, shows sheep and disables next.
-			if (currentIndex == 26) {
+			// Disabling next at LAST_ANIMAL keeps the index from passing the end of the tables.
+			// Example: at 25, next makes it 26, shows sheep and disables next.
+			if (currentIndex == LAST_ANIMAL) {
 				nextButton.setEnabled(false);
 			} else {
 				nextButton.setEnabled(true);
@@ -307,9 +227,8 @@
 		
 		// Images
 		animalImage = (ImageView) findViewById(R.id.imagenumber);
-		// Set directly for the starting index 0; keep this in step with case 0 of showAnimal.
-		animalImage.setImageResource(R.drawable.alligator);
-		animalText.setText("మొసలి ");
+		// Shows the entry for the starting index, the first in the tables.
+		showAnimal(currentIndex);
 
 		// Button Handling
 				previousButton = (ImageButton) findViewById(R.id.btnprevious);
@@ -324,7 +243,8 @@
 				previousButton.setEnabled(false);
 				previousButton.setOnClickListener(this);
 				nextButton = (ImageButton) findViewById(R.id.btnnext);
-				nextButton.setEnabled(true);
+				// Next is usable whenever the tables hold an entry after the starting one.
+				nextButton.setEnabled(currentIndex < LAST_ANIMAL);
 				nextButton.setOnClickListener(this);
 				brush2Button=(ImageButton) findViewById(R.id.btnbrush2);
 				brush3Button=(ImageButton) findViewById(R.id.btnbrush3);
